Sending receipts can go wrong around a quick tap. If the user triggers the send again before the first request has finished, a second request goes out with the ticked purchases, so the same receipts may be sent twice. A purchase ticked or unticked just after the tap can also end up in, or drop out of, the request that is about to start.

Only one send should run at a time, further attempts should be ignored until it succeeds or fails, and each send should contain exactly what was ticked when it was triggered. Retrying after a failure must keep working.

Today `sendReceipts()` checks only that `supportId` is not null and then starts a task on `viewModelScope`. Nothing in it asks whether an earlier request is still running. The view state does carry a `sendReceiptsLoading` flag, but this function only writes it and never reads it. The flag therefore informs observers of the state and protects nothing here.

The timing of the flag makes this worse. It is raised inside the request block, not in the call itself. The task helper probably runs that block on a background dispatcher, so there is likely a short gap between the tap and the moment the state says that a send is in progress. Even if the screen disables its button while the flag is true, which I would still have to check, a fast second tap can land inside that gap. I know that `ReceiptsFragment` calls `viewModel.sendReceipts()`, so the view model is the right place to guarantee a single request, whatever the screen does.

The selection has the same timing problem. `_selectedHistoryItems.value` is read inside the request block, so the request carries whatever is ticked when the block runs. That is not necessarily what was ticked when the user asked to send.

Take a user who has ticked entries A and B and taps send twice in quick succession. Under the present lines both calls pass the `supportId` check, both start a task, and the use case is called twice with the list of A and B. Under the new lines the first call finds `sendReceiptsLoading` false, sets it to true and goes on. The second call finds it true and returns before it starts a task, so the use case is called once with A and B.

For the selection, suppose A and B are ticked, the user taps send, and B is unticked before the request block has run. At present the use case receives only A. With the list read in the call itself, it receives A and B, and the later change counts only for the next send. Holding the reference is enough as a snapshot, because the flow stores a read-only `List` that `toggleSelectedItem` replaces with a new one on each toggle instead of changing it in place.

I want the check and the raising of the flag to be one step. Reading `_viewState.value.sendReceiptsLoading` and then calling `update` would do as long as every call comes from the main thread, but it leaves a gap for no benefit. `getAndUpdate` comes from the same coroutines flow package as the `update` call already used here, and it returns the state as it was before the write. If that earlier state was already loading, the write has changed nothing of substance and the caller backs off. Otherwise the caller owns the send. I put this in a small private function that returns a Boolean, so that the condition reads clearly at the call.

I considered a separate `Boolean` field or a stored `Job` for the running request. Either would be a second record of something the view state already expresses, and the two could drift apart. I also considered ignoring toggles while a request is running. That would change what a tap on a row does, and it is not needed once the list is taken at the call, so I leave toggling alone.

The guard must be released on both outcomes, or a failed send would block every retry. The success block and the error handler already set the flag to false, and I route both through one private function so that the release is visibly the counterpart of the start. The order in each block stays as it is: the flag drops first, then the success event is posted or `_sendReceiptsLoading` is set to true. The null check on `supportId` has to stay ahead of the guard, because otherwise a view model without a support id would raise the flag and never lower it.

One consequence deserves attention. If the task helper ever ended without calling either block, the flag would stay true, as it would today, but now later sends would be ignored as well. The likely case is cancellation of `viewModelScope`, when the view model is finished anyway. I should still confirm that timeouts and similar failures reach the error handler. Observers will also see the loading state slightly earlier, during the call itself, which is what a progress indicator wants.

Tests should use a fake use case that suspends until released. Two calls in a row must give one invocation, and a call after success or after failure must give a new one. A toggle between the call and the execution of the request block must not affect the list that the fake receives. With a null support id, `sendReceiptsLoading` must stay false.

@@ -2,8 +2,9 @@
  * Builds a paged list of delivered purchases for one support, lets the user tick up to five of
  * them, and sends the ticked receipts. Saved-state keys supply the brand, support name, support id
  * and header once at construction. The selection flow is combined with the cached history, so each
- * toggle re-emits the pages with updated checkmarks. Sending reads the current selection and
- * reports through the view state flow and one-shot LiveData events.
+ * toggle re-emits the pages with updated checkmarks. Sending takes the selection as it stands at
+ * the call, runs one request at a time, and reports through the view state flow and one-shot
+ * LiveData events.
  */
 package receipts
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -65,6 +67,10 @@
 
     private val header = handle.get<SupportItem.Header2>(SAVED_HEADER)
 
+    /**
+     * Its sendReceiptsLoading flag is also the guard that keeps a second request from starting
+     * while one is running.
+     */
     private val _viewState = MutableStateFlow(ReceiptsUiState())
 
     val viewState: StateFlow<ReceiptsUiState>
@@ -77,7 +83,8 @@
 
     /**
      * Entries are matched by orderId and date rather than by object equality, both here and when
-     * rendering checkmarks.
+     * rendering checkmarks. Each toggle stores a new list, so a list taken for sending is not
+     * affected by later toggles.
      */
     private val _selectedHistoryItems = MutableStateFlow<List<PurchaseHistoryEntry>>(emptyList())
 
@@ -146,29 +153,53 @@
         }
     }
 
+    /**
+     * Sends the receipts that are ticked at the time of the call. Calls made while a request is
+     * still running are ignored.
+     */
     fun sendReceipts() {
 
+        // Checked before the guard, which would otherwise stay raised with no request to lower it.
         supportId ?: return
 
-        // The request block raises the loading flag before calling the use case with the selection
-        // as it stands at that moment.
+        if (!tryStartSending()) return
+
+        // Read here and not in the request block, which may run after further toggles.
+        val selection = _selectedHistoryItems.value
+
         viewModelScope.task {
             setRequestBlock {
-                _viewState.update { it.copy(sendReceiptsLoading = true) }
-                sendReceipts(supportId, _selectedHistoryItems.value)
+                sendReceipts(supportId, selection)
             }
 
             // Clears the loading flag and posts the response wrapped as a one-shot event.
             // postValue allows this from a background thread.
             setSuccessBlock {
-                _viewState.update { it.copy(sendReceiptsLoading = false) }
+                finishSending()
                 _sendReceiptsResultEvent.postValue(Event2(it))
             }
 
+            // Clears the loading flag here too, so that the user can try again.
             setErrorHandler {
-                _viewState.update { it.copy(sendReceiptsLoading = false) }
+                finishSending()
                 _sendReceiptsLoading.value = true
             }
         }
     }
+
+    /**
+     * Raises the loading flag and returns true, or returns false if it was already raised. Both
+     * happen in one atomic step, so two quick calls cannot both get true.
+     */
+    private fun tryStartSending(): Boolean {
+        val previousState = _viewState.getAndUpdate { it.copy(sendReceiptsLoading = true) }
+        return !previousState.sendReceiptsLoading
+    }
+
+    /**
+     * Lowers the loading flag, which allows the next request to start.
+     */
+    private fun finishSending() {
+        _viewState.update { it.copy(sendReceiptsLoading = false) }
+    }
 }
